Fall landings ignore where a gliding player is heading. Anyone on an elytra is recorded as landing flat, whether skimming level, pulling up to touch down or diving head first into the ground, and a player coming down in a riptide spin is normally recorded as standing. The landing contact should follow the direction the body is really stretched in for both cases, so that a steep dive and a flared landing no longer give the same contact. Level glides, crawling or swimming players and ordinary standing falls must keep the contact they get today.

The fall handler describes the body with three axes called foot, right and forward, and passes only their vertical components to FallGeometry. For a standing player the foot axis is (0, 1, 0), and right and forward come from body yaw. If the player is visually swimming or fall flying, foot takes over the horizontal forward axis and forward becomes (0, 1, 0). That is the whole posture model: upright or perfectly flat, nothing between or beyond.

Flat is right for a crawling player, because crawling really does lay the body level. It is wrong for gliding. A glider's body follows the look direction, so a player can arrive nose down, level or nearly upright. The current branch never reads pitch, so all of these collapse into one contact. Steep dives are probably the ones that matter most, since a shallow glide builds up little fall distance.

Take yaw 0, an elytra dive with a look pitch of 60 degrees down, and no compatibility orientation. Today foot becomes (-0, 0, 1) and forward becomes (0, 1, 0), so the vertical components handed over are 0 for foot, 0 for right and 1 for forward. A level glide gives exactly the same three numbers. With pitch taken into account the dive gives about -0.866 for foot, 0 for right and 0.5 for forward, which says that the body is mostly upside down. Pulling up to a pitch of -60 gives about 0.866 and 0.5 instead, so a flared landing leans towards the feet.

Riptide has the opposite fault. A spinning player is stretched along the look direction in much the same way, but the condition does not mention the spin, so unless the player also counts as visually swimming the upright axes are used. A player spinning straight down at pitch 90 is recorded with a foot component of 1, the same as someone stepping off a ledge. It should be -1, with forward at practically 0.

The geometry I want is a single turn in the vertical plane that contains forward. With the sine of the pitch as the downward share and the cosine as the level share, foot becomes forward times level minus up times down, and forward becomes up times level plus forward times down. The two stay perpendicular and of unit length at every pitch, and right does not move. At pitch 0 this reduces to today's flat case, which is the property I care about most: level glides and crawling keep their numbers.

One oddity deserves care. In the flat case the current code says that forward points up, although a face-down chest would suggest down. FallGeometry may well be written around that sign, and it would have to be checked before anyone touched it. I therefore keep the convention and extend it continuously from the level case. Flipping it here would change the contact of every crawling player, which nobody is asking for.

Keeping that sign also settles whether to ease a fresh glide from upright to stretched over its first few ticks, as the player model does. A gradual lean from the standing axes to the flat ones is not a plain rotation under the present convention, because forward ends up on the opposite side from where such a lean would put it. I would have to blend axes that stop being perpendicular halfway, or change the sign. Neither is worth it for a few ticks, so a glide counts as stretched from the moment it starts, just as it counts as flat today.

The obvious shortcut is to use the player's look vector as the foot axis. It gives the right vertical component, but it mixes look yaw with the body yaw that right is built from. As soon as an orientation rotates the axes, the horizontal parts matter as well, and a set that is not square would leak into the result. Building everything from body yaw and then pitching it keeps the three axes consistent, and I need the matching forward axis anyway.

The handler already juggles three mutable vectors through two conditional rewrites, and a third would make it hard to follow. I would rather have a small private record that holds the axes, with an upright form, a stretched form for a given pitch, a rotated form and the resulting contact. A separate helper then chooses the posture from the player's state, and the handler is left with choosing, rotating and storing. The existing rotate method stays and does the same work for each axis.

Order matters in the choice. Gliding and spinning are tested first and use the look pitch, then visual swimming uses pitch 0, and everything else is upright. If a player counts as both swimming and spinning, the spin wins, because that is the motion that decides how they arrive. The constant roll of the spin about its own length is left out: it would make the side that hits depend on the exact tick, while the head or foot component does not change with it.

The compatibility orientation is still applied last, and only when it is not null, so its relation to the posture is what it is now. If some integration already includes glide pitch in that orientation, the pitch would count twice. Today's code starts from a flat glider before rotating, which suggests that the orientation is probably a turn on top of the vanilla pose, but that assumption should be checked against PlayerCompatibility.

Outside the handler the shape stays the same. The stored entry is still a contact with its game tick, and ImpactContacts still asks for contact(player) when the damage source is a fall, so it simply receives a more accurate value for the two postures. I expect FallGeometry to cope with a negative foot component, since a rotated orientation can already produce one. The class is registered on the event bus as a whole, and neither the record nor the helper carries a subscription, so no new listener appears.

Tests should fire a fall and read the contact in the same tick, comparing it with FallGeometry given the expected components. The cases to pin are a level glide against today's 0, 0, 1, a dive at 60, a climb at -60, a spin at 90, a crawling player looking steeply down who must still be flat, and a standing player looking down who must still give 1, 0, 0. The last two guard against pitch leaking into postures where only the head moves. One case with an orientation present would confirm that the rotation still applies to all three axes.

@@ -1,6 +1,7 @@
 /*
  * Handles two environmental events at lowest priority. fall cancels fall damage for ragdolled
- * players. For other players it maps the body's foot, right and forward axes through the
+ * players. For other players it takes the body's foot, right and forward axes from the posture
+ * (upright, flat, or stretched along the look pitch), maps them through the
  * compatibility orientation and stores a FallGeometry contact stamped with the game tick in a weak
  * map. contact(player) returns that contact only within the same tick, so readers must run in the
  * same tick as the fall event. explosion works out each exposed player's blast exposure, applies
@@ -36,6 +37,40 @@
     public static final TagKey<Item> HEARING_PROTECTION = TagKey.create(
             Registries.ITEM, BelraVia.id("hearing_protection"));
 
+    /** Perpendicular unit axes of the body in world space. */
+    private record Body(Vec3 foot, Vec3 right, Vec3 forward) {
+        /** Standing body; yaw 0 gives right (1, 0, 0) and forward (-0, 0, 1). */
+        static Body upright(float yaw) {
+            double angle = Math.toRadians(yaw);
+            Vec3 right = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            return new Body(new Vec3(0, 1, 0), right, new Vec3(-right.z, 0, right.x));
+        }
+
+        /**
+         * Lays an upright body out along a look pitch in degrees, positive looking down. Pitch 0 is
+         * flat: the foot axis points forward and the forward axis points up. Pitch 90 is head down,
+         * so the foot axis points straight down.
+         */
+        Body stretched(float pitch) {
+            double angle = Math.toRadians(pitch);
+            double level = Math.cos(angle);
+            double down = Math.sin(angle);
+            return new Body(
+                    forward.scale(level).add(foot.scale(-down)),
+                    right,
+                    foot.scale(level).add(forward.scale(down)));
+        }
+
+        Body rotated(org.joml.Quaterniondc q) {
+            return new Body(rotate(foot, q), rotate(right, q), rotate(forward, q));
+        }
+
+        /** Only the vertical component of each axis reaches FallGeometry. */
+        ContactGeometry.Contact landing() {
+            return FallGeometry.contact(foot.y, right.y, forward.y);
+        }
+    }
+
     private record Fall(ContactGeometry.Contact contact, long tick) {
     }
 
@@ -45,7 +80,10 @@
      */
     private static final Map<ServerPlayer, Fall> FALLS = new WeakHashMap<>();
 
-    /** Runs last; ragdolled players take no fall damage, others have their landing contact recorded. */
+    /**
+     * Runs last; ragdolled players take no fall damage, others have the landing contact of their
+     * current posture recorded.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)
@@ -57,30 +95,26 @@
             return;
         }
         var q = PlayerCompatibility.orientation(p);
-        Vec3 foot = new Vec3(0, 1, 0);
-        // Axes come from body yaw: yaw 0 gives right (1, 0, 0) and forward (-0, 0, 1).
-        Vec3 right = new Vec3(Math.cos(Math.toRadians(p.yBodyRot)), 0, Math.sin(Math.toRadians(p.yBodyRot)));
-        Vec3 forward = new Vec3(-right.z, 0, right.x);
-        // While swimming or gliding the body lies flat, so the feet point forward and forward
-        // points up.
-        if (p.isVisuallySwimming() || p.isFallFlying()) {
-            foot = forward;
-            forward = new Vec3(0, 1, 0);
-        }
-        // With no orientation available, the yaw-only axes are used unrotated.
-        if (q != null) {
-            foot = rotate(foot, q);
-            right = rotate(right, q);
-            forward = rotate(forward, q);
-        }
-        // Only the vertical component of each axis reaches FallGeometry.
-        FALLS.put(p, new Fall(FallGeometry.contact(foot.y, right.y, forward.y),
-                p.level().getGameTime()));
+        Body body = posture(p);
+        // With no orientation available, the posture's own axes are used unrotated.
+        if (q != null) body = body.rotated(q);
+        FALLS.put(p, new Fall(body.landing(), p.level().getGameTime()));
     }
 
     private static Vec3 rotate(Vec3 value, org.joml.Quaterniondc q) {
         var r = q.transform(new org.joml.Vector3d(value.x, value.y, value.z));
         return new Vec3(r.x, r.y, r.z);
+    }
+
+    /** Body axes for the player's current pose, before any compatibility orientation. */
+    private static Body posture(ServerPlayer p) {
+        Body upright = Body.upright(p.yBodyRot);
+        // Gliding and riptide spins carry the whole body along the look direction. The roll of the
+        // spin is ignored.
+        if (p.isFallFlying() || p.isAutoSpinAttack()) return upright.stretched(p.getXRot());
+        // Swimming and crawling bodies lie flat; only the head follows the look pitch.
+        if (p.isVisuallySwimming()) return upright.stretched(0);
+        return upright;
     }
 
     public static ContactGeometry.Contact contact(Player player) {
